The service order tests judge the app by the newest order on the server alone, so a call or photo order sent twice still passes. Someone who backs out of the photo picker, backs out of the camera, or lets go of the call button too early should send nothing, and no test says so. Please have the tests state how many orders each completed interaction leaves behind, and cover those three ways of backing out. A duplicate or unwanted order brings a customer service agent a job nobody asked for. All existing checks must stay.

The tests learn what the app sent through lastServiceOrder, which takes the serviceOrders table and returns its last row, or null when there are no rows. That suits questions about the content of an order: its status, its serviceType, its base64Images. It cannot answer how many orders exist, because every row except the last is dropped before the test sees anything.

Take the gallery case as an example. If the app uploads the two chosen images and then uploads them again, the table holds two rows, each with two entries in base64Images. The present check reads the last row, finds 2, and passes. With a row count next to it, the same run gives 2 where 1 is expected, and the test fails. The same blindness applies to the one-key call, the camera order and the hold-to-call page.

The other gap is what happens when the user changes their mind. The camera case only delivers Activity.RESULT_OK after a photo has been written. The hold-to-call case sends only ACTION_DOWN events, advances 2000 ms after the first and checks the created order, so the button is never released. Nothing there would notice a photo order built from an empty output file, or a call placed because the finger touched the button for half a second.

I treat both gaps as one question, namely how many orders an interaction leaves behind: one when it is completed, none when it is abandoned. A small serviceOrderCount next to lastServiceOrder answers it. I considered making lastServiceOrder itself insist on a single row, but it is also polled inside AppDriver.await, where no row at all is a normal state, and a reader that sometimes fails an assertion is awkward there. Keeping the two questions apart leaves every existing use of lastServiceOrder as it is.

When to count matters as much as the count. A duplicate request may reach the server slightly after the first, so counting at the moment the first row appears would miss it. On the home tab I therefore let AppDriver.settle run for 1000 before counting. This is not proof against a duplicate that arrives much later, but it closes the obvious window without making the tests slow.

That wait has a side effect in the one-key call. The countdown text is expected to be 60 or 59 seconds, and waiting a second before reading it could push it to 58. So the count comes after the text has been checked, never before. The resumed countdown gets the same order: the text is matched first against 30 to 40 seconds, then the wait and the count follow. The later jump of 41 s still covers whatever is left, since a second spent waiting only shortens the remainder.

The pending order deserves its own count because resuming is a different risk from creating. The test puts one order on the server before login, and the app should pick that one up. An app that showed the right countdown but placed a fresh order to get there would satisfy the text check today. With the count, the seeded row must still be the only one.

For the picker, I deliver Activity.RESULT_CANCELED with no data for the request the app made, which is what Android reports when an activity is left without setting a result. I prefer this to pressing back inside the picker, because the subject here is the app's handling of the result and not the picker's own navigation. Afterwards nothing may have been sent and main_layout must still be visible.

The same test then carries on with a real pick of a single image. This shows that backing out does not leave the request unusable, and it pins down the one-image case alongside the existing two-image one. One JPEG is written, the picker must list 1 item, and the resulting order must hold 1 entry in base64Images and be the only row.

The camera case differs in one respect: the app hands over an output location before the camera opens, and the existing test fills a file in its pictures folder to play the camera's part. When the user cancels, nobody writes that photo. Delivering RESULT_CANCELED with a null intent and expecting zero rows therefore catches code that looks only at the file and ignores the result code. I keep this as a separate test so a failure names the camera directly.

On the call page, the existing comment says the order is created once the ring has filled after 1.5 seconds. The new test presses, advances 500 ms, sends ACTION_UP, and then advances another 2000 ms. That extra time is essential: an animation that wrongly keeps running after release would reach its end within it and place the order. The expected result is 0 rows and the title still reading 一键呼叫,帮您下单. I expect the release handler probably stops the animation already; the test is there to hold it to that.

After that early release, the test holds the button again for 2000 ms and expects the title 轻触按键取消呼叫 and exactly one row. Without this second half, a page that stopped responding to touches altogether would pass the first half. The existing hold-and-cancel test gains a count at its very end, after the second touch. A single check there covers both a double create during the hold and a touch that places a new order instead of cancelling the current one.

Here I count straight after advance and do not call settle. The helper already sleeps briefly between 16 ms frames so background requests can be answered, and the page's animation is driven by the paused choreographer, so one way of moving time keeps the test easy to follow. In the 500 ms phase the loop takes 32 steps, or 512 ms, which stays well short of the 1500 ms needed for a full ring.

Two of the new tests and the camera test need the same steps to reach a photo source, and both call page tests open the same drawer item. I move each sequence into a helper that performs the same clicks and waits as before and returns the launched intent or the call button. The check for an abandoned photo order is shared too, since it is the same for picker and camera: wait, zero rows, main layout visible. The opening comment also has to change, because it says the tests read only the newest row, and it should mention the abandoned paths.

@@ -2,9 +2,11 @@
  * Exercises service orders started from the home tab against the stub server. It covers a one-key
  * call with its countdown and cancel, a pending order found at login that resumes its countdown,
  * photo orders from the gallery picker and from the camera, the permission request when storage
- * access is missing, and the hold-to-call page reached from the drawer. Each test logs in through
- * HomeSupport and drives dialogs found in the home fragment's child fragment manager. It then
- * reads the newest row of the serviceOrders table to see what the app sent.
+ * access is missing, and the hold-to-call page reached from the drawer. It also covers backing out
+ * before an order is sent: leaving the picker or the camera, and letting go of the call button too
+ * early. Each test logs in through HomeSupport and drives dialogs found in the home fragment's
+ * child fragment manager. It then reads the newest row of the serviceOrders table to see what the
+ * app sent, and the number of rows to see that it was sent once or not at all.
  */
 package com.veldavia.yianshi.yasbiz.main;
 
@@ -68,6 +70,42 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    /**
+     * Number of service orders on the server. The newest row alone cannot show that an order was
+     * sent twice.
+     */
+    private static int serviceOrderCount() {
+        return StubServer.table("serviceOrders").size();
+    }
+
+    /** Gives a late request time to arrive, then checks that no order was sent from the home tab. */
+    private static void assertNothingSent(MainActivity main) throws Exception {
+        AppDriver.settle(1000);
+        assertEquals(0, serviceOrderCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+    }
+
+    /**
+     * Opens the picture dialog, presses the given source button and returns the intent the app
+     * started for a result. Storage and camera permissions must have been granted.
+     */
+    private static Intent openFromPicDialog(MainActivity main, int buttonId) throws Exception {
+        main.findViewById(R.id.pic_order_button).performClick();
+        AppDriver.settle(50);
+        HomeSupport.clickInDialog(home(main).getChildFragmentManager(), "SelectPicDialog", buttonId);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the hold-to-call page from the drawer and returns its call button. */
+    private static View openCallPage(MainActivity main) throws Exception {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // Drawer item 0 opens the call page; performItemClick is given a row view built by the
+        // adapter.
+        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        AppDriver.settle(100);
+        return main.findViewById(R.id.call_button);
+    }
+
     @Test
     public void oneKeyCallCountsDownAndCancels() throws Exception {
         MainActivity main = HomeSupport.startLoggedIn(1);
@@ -82,6 +120,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_layout).getVisibility());
         // 59 is accepted as well as 60 in case a second has ticked before the read.
         assertTrue(((TextView) main.findViewById(R.id.countdown_textView)).getText().toString().matches("(60|59)秒"));
+        // Counted only after the text check, because the countdown may tick during the wait.
+        AppDriver.settle(1000);
+        assertEquals(1, serviceOrderCount());
 
         // 客服已在处理: 服务器拒绝取消, 倒计时留着
         order.addProperty("status", 10002);
@@ -120,6 +161,9 @@
         String shown = ((TextView) main.findViewById(R.id.countdown_textView)).getText().toString();
         // The pattern accepts 30 to 40 seconds, leaving room for the time spent logging in.
         assertTrue(shown, shown.matches("(3\\d|40)秒"));
+        // Resuming picks up the seeded order and must not place another one.
+        AppDriver.settle(1000);
+        assertEquals(1, serviceOrderCount());
 
         // Advancing the main looper by 41 s passes the remaining 40 s or fewer, after which the
         // countdown layout is hidden and the main layout is shown.
@@ -177,17 +221,41 @@
         assertTrue(AppDriver.await(() -> lastServiceOrder() != null, 5000));
         assertEquals(2, lastServiceOrder().getAsJsonArray("base64Images").size());
         assertTrue(AppDriver.await(() -> main.findViewById(R.id.countdown_textView) != null, 3000));
+        // Both images travel in one order.
+        AppDriver.settle(1000);
+        assertEquals(1, serviceOrderCount());
+    }
+
+    @Test
+    public void leavingPickerSendsNothingAndNextPickSendsOneImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        writeJpeg(new File(dir, "site1.jpg"));
+        MainActivity main = HomeSupport.startLoggedIn(1);
+        Intent pick = openFromPicDialog(main, R.id.gallery_button);
+
+        // 直接返回: 不发工单
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSent(main);
+
+        // 再选一张: 只发一个工单, 只带一张图
+        PhotoPickerActivity picker = AppDriver.start(PhotoPickerActivity.class, pick);
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        AppDriver.clickText(picker, "完成");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(AppDriver.await(() -> lastServiceOrder() != null, 5000));
+        assertEquals(1, lastServiceOrder().getAsJsonArray("base64Images").size());
+        AppDriver.settle(1000);
+        assertEquals(1, serviceOrderCount());
     }
 
     @Test
     public void photoOrderFromCameraSendsThePhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity main = HomeSupport.startLoggedIn(1);
-        main.findViewById(R.id.pic_order_button).performClick();
-        AppDriver.settle(50);
-        HomeSupport.clickInDialog(home(main).getChildFragmentManager(), "SelectPicDialog", R.id.camera_button);
-
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = openFromPicDialog(main, R.id.camera_button);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's output is a file provider URI, so the photo reaches the app through a file
@@ -203,6 +271,19 @@
 
         assertTrue(AppDriver.await(() -> lastServiceOrder() != null, 5000));
         assertEquals(1, lastServiceOrder().getAsJsonArray("base64Images").size());
+        AppDriver.settle(1000);
+        assertEquals(1, serviceOrderCount());
+    }
+
+    @Test
+    public void leavingCameraSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        MainActivity main = HomeSupport.startLoggedIn(1);
+        Intent capture = openFromPicDialog(main, R.id.camera_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // 没有拍照就返回: 应用给的文件没有写入照片, 不能拿它下单
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingSent(main);
     }
 
     @Test
@@ -224,12 +305,7 @@
     @Test
     public void callPageFromDrawerHoldCallsAndTapCancels() throws Exception {
         MainActivity main = HomeSupport.startLoggedIn(1);
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // Drawer item 0 opens the call page; performItemClick is given a row view built by the
-        // adapter.
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        AppDriver.settle(100);
-        View call = main.findViewById(R.id.call_button);
+        View call = openCallPage(main);
         TextView title = (TextView) main.findViewById(R.id.call_vendor_title_textView);
         assertEquals("一键呼叫,帮您下单", title.getText().toString());
 
@@ -248,6 +324,31 @@
         advance(1000);
         assertEquals("您的请求已经取消", ShadowToast.getTextOfLatestToast());
         assertEquals(10004, lastServiceOrder().get("status").getAsInt());
+        // One hold and one cancelling touch leave a single order behind.
+        assertEquals(1, serviceOrderCount());
+    }
+
+    @Test
+    public void lettingGoOfCallButtonEarlySendsNothing() throws Exception {
+        MainActivity main = HomeSupport.startLoggedIn(1);
+        View call = openCallPage(main);
+        TextView title = (TextView) main.findViewById(R.id.call_vendor_title_textView);
+
+        // 按住约 0.5 秒就松开: 指示圈没有转满, 不发工单
+        ShadowChoreographer.setPaused(true);
+        call.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        advance(500);
+        call.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Long enough for the ring to fill if the release had not stopped it.
+        advance(2000);
+        assertEquals(0, serviceOrderCount());
+        assertEquals("一键呼叫,帮您下单", title.getText().toString());
+
+        // 重新按住到转满: 照常创建一个工单
+        call.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        advance(2000);
+        assertEquals("轻触按键取消呼叫", title.getText().toString());
+        assertEquals(1, serviceOrderCount());
     }
 
     /** Lets about ms pass on the main looper's clock, frame by frame, while the network answers. */
